The people half of the search screen is tested far more thinly than the tag half. Only one user exists when people are searched, so a page that lists everybody would pass just as well as one that filters. Nothing checks that an empty search brings back the people opened earlier, although tags have that case. The tests should show that a people search leaves out those who do not match, that a second search from the people page works, and that the history holds only people actually opened. All present checks must stay.

The existing search test prepares one user and two feeds, tagged "running" and "swim", and then types "run". For tags this is a fair setup: two tags exist, one matches, and the wait for a count of 1 means something. For people it is not, because only one user has been added. A count of 1 is what a working filter gives, and it is also what no filter at all gives.

The typed text makes this sharper. It is "run" in lower case, while the user's name starts with "Runner" with a capital. So either the people page matches regardless of case, or it does not filter by name at all, and the present lines cannot tell the two apart. Adding a second user called "Swimmer" settles it. With that user present, a filtering page still shows 1 row and a page that lists everybody shows 2, so the wait for exactly 1 row no longer succeeds.

The second gap is the history. The other test picks a tag, searches for something that matches nothing, then types two blanks and expects one row with `emptyView` visible, which is the history. For people, the present lines only go as far as counting a row in `SearchusersContract` after the pick. Whether that row ever comes back to the screen is left open. A stored row that the page never reads would go unnoticed.

I want the new people case to do more than mirror the tag case. It finds the runner first but does not open that entry, then finds and opens the swimmer. After that the history must show exactly one person, and it must be the swimmer. This separates remembering what was found from remembering what was opened, which a case with a single user cannot do. I also count the stored rows for the runner right after the pick and expect 0, so a failure there points at the storing and not at the display.

Order matters when waiting. Searching for "run" and then directly for "swim" gives one row both times, so a wait for a count of 1 could be satisfied by the old result before the new one arrives, and the pick would then open the runner. I therefore put "nothing like it" in between and wait for 0 rows. The same step stands before the blank search, just as the tag test does it. From 0 the count can only reach 1 through fresh content, and the visibility of `emptyView` tells the two kinds apart: `View.GONE` for hits, `View.VISIBLE` for the history.

To identify the person in the history I pick the row and look at the started intent. The tag test reads a name through `getTag2`, but I know of no matching accessor on the people adapter and do not want to assume one. The "id" extra is already what the existing test compares after a people pick, so it is a safe thing to rely on. It does assume that a row from the history opens the same detail screen as a row from a search. That is probably so, but it has to be checked when the test is first run.

Both tests now need to move to the people tab, wait for a single person and verify what a pick opens. Repeating the indicator lookup with its nested `getChildAt` calls would bury the point of the new case, so I put these steps into small private helpers next to `type` and `pick`. The helper for picking takes the page, the fragment class, the name of the extra and its expected value. The existing four comparisons on the two intents keep their meaning; they just run inside it. The helpers declare `throws Exception`, as the test methods do, because what they call from the base class may throw.

I considered splitting the existing test into one for tags and one for people, and decided against it. It also covers switching tabs after a tag was opened, without typing again, and two separate tests would lose that sequence. Its name and flow therefore stay, and it gains only the second user. The tag history test uses the picking helper too, so it now confirms that the pick really opened the "running" tag before it relies on the history. Until now it ignored the started intent.

With concrete values: in the existing test, "run" today gives the people page one candidate and one row; afterwards there are two candidates and still one row, and the picked id is the runner's. In the new case, "run" gives 1 row, "nothing like it" 0, "swim" 1, and the pick carries the swimmer's id. Two blanks then give 1 history row, and picking that row carries the swimmer's id again. Had the page remembered everyone it found, the runner would be there too and the count would be 2.

Only the tests change, so the screen itself behaves as before. If the people page turns out not to filter, or to ignore a search typed while it is showing, the new checks will fail, and that is a fault to mend in the page, not a reason to weaken them. I leave out the order of several history entries and what happens when the same person is opened twice, since these lines do not say what is intended there.

@@ -29,6 +29,17 @@
 
     private SearchFragment search;
 
+    private UserSearchFragment turnToPeople() throws Exception {
+        ViewGroup indicator = search.rootView.findViewById(R.id.indicator);
+        click(((ViewGroup) indicator.getChildAt(0)).getChildAt(1));
+        return (UserSearchFragment) search.pagerAdapter.getCurrentFragment();
+    }
+
+    /** The empty view is gone above what a search found, and visible with the history. */
+    private void waitForPerson(UserSearchFragment people, int emptyView) throws Exception {
+        waitFor(() -> people.adapter.getCount() == 1 && people.emptyView.getVisibility() == emptyView);
+    }
+
     private void type(String text) {
         search.searchInput.setText(text);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -37,6 +48,14 @@
 
     private void pick(View page) {
         shadowOf((ListView) page.findViewById(android.R.id.list)).performItemClick(0);
+    }
+
+    /** Picks the first row and checks which fragment it opens, and for what. */
+    private void pickOpens(View page, Class<?> fragment, String key, String value) throws Exception {
+        pick(page);
+        Intent opened = nextStarted();
+        assertEquals(fragment.getName(), opened.getStringExtra("fragmentname"));
+        assertEquals(value, opened.getStringExtra(key));
     }
 
     private int rows(Uri uri, String where) {
@@ -50,25 +69,18 @@
         String ann = addUser("Runner Ann");
         addFeed(ann, "running", 1000);
         addFeed(ann, "swim", 2000);
+        addUser("Swimmer");
         search = show(ContainerActivity.class, SearchFragment.class);
 
         type("run");
         TagSearchFragment tags = (TagSearchFragment) search.pagerAdapter.getCurrentFragment();
         waitFor(() -> tags.adapter.getCount() == 1);
-        pick(tags.rootView);
-        Intent tag = nextStarted();
-        assertEquals(TagInfoFragment.class.getName(), tag.getStringExtra("fragmentname"));
-        assertEquals("running", tag.getStringExtra("name"));
+        pickOpens(tags.rootView, TagInfoFragment.class, "name", "running");
         assertEquals(1, rows(SearchtagsContract.CONTENT_URI, "name='running'"));
 
-        ViewGroup indicator = search.rootView.findViewById(R.id.indicator);
-        click(((ViewGroup) indicator.getChildAt(0)).getChildAt(1));
-        UserSearchFragment people = (UserSearchFragment) search.pagerAdapter.getCurrentFragment();
-        waitFor(() -> people.adapter.getCount() == 1 && people.emptyView.getVisibility() == View.GONE);
-        pick(people.rootView);
-        Intent user = nextStarted();
-        assertEquals(DetailFragment.class.getName(), user.getStringExtra("fragmentname"));
-        assertEquals(ann, user.getStringExtra("id"));
+        UserSearchFragment people = turnToPeople();
+        waitForPerson(people, View.GONE);
+        pickOpens(people.rootView, DetailFragment.class, "id", ann);
         assertEquals(1, rows(SearchusersContract.CONTENT_URI, "id='" + ann + "'"));
     }
 
@@ -79,7 +91,7 @@
         TagSearchFragment tags = (TagSearchFragment) search.pagerAdapter.getCurrentFragment();
         type("running");
         waitFor(() -> tags.adapter.getCount() == 1);
-        pick(tags.rootView);
+        pickOpens(tags.rootView, TagInfoFragment.class, "name", "running");
 
         type("nothing like it");
         waitFor(() -> tags.adapter.getCount() == 0);
@@ -87,4 +99,27 @@
         waitFor(() -> tags.adapter.getCount() == 1 && tags.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("running", tags.adapter.getTag2(0).getName());
     }
+
+    @Test
+    public void emptySearchShowsOnlyThePeopleOpenedBefore() throws Exception {
+        String runner = addUser("Runner");
+        String swimmer = addUser("Swimmer");
+        search = show(ContainerActivity.class, SearchFragment.class);
+        type("run");
+        UserSearchFragment people = turnToPeople();
+        waitForPerson(people, View.GONE);
+
+        type("nothing like it");
+        waitFor(() -> people.adapter.getCount() == 0);
+        type("swim");
+        waitForPerson(people, View.GONE);
+        pickOpens(people.rootView, DetailFragment.class, "id", swimmer);
+        assertEquals(0, rows(SearchusersContract.CONTENT_URI, "id='" + runner + "'"));
+
+        type("nothing like it");
+        waitFor(() -> people.adapter.getCount() == 0);
+        type("  ");
+        waitForPerson(people, View.VISIBLE);
+        pickOpens(people.rootView, DetailFragment.class, "id", swimmer);
+    }
 }
